On the MQTT debug screen, pressing save stores whatever is in the url and port fields and reports success, even when a field is empty, carries a stray space, or holds a port that is not a number. Someone debugging a connection then chases a fault that is only a typing slip. Saving should ignore spaces around either value and refuse an empty or plainly unusable url, or a port outside 1 to 65535. A refused save should store nothing and say which field is wrong. After a successful save, the fields should show what is stored.

The save branch of onClick reads urlEdit and portEdit with getText().toString() and hands both strings straight to setMqttUrl and setMqttPort. Nothing looks at the values in between, and the comment above the branch says so openly: no trimming, no number check, and an empty field stores an empty string. The success toast follows unconditionally, so it means only that two setters returned. It says nothing about whether the stored pair could ever be used for a connection.

That matters more here than on an ordinary form. This screen exists to help someone find out why MQTT misbehaves, and a bad value saved with a cheerful message becomes one more cause to rule out. The failure would probably surface later, wherever the connection is opened, and far from the field that caused it. The moment of saving is the one place where the wrong value and the person who typed it are still together.

Take a url of "broker" and a port typed as "1883 " with a trailing space, which is easy to get from a paste. Today the stored port is "1883 ", space included, and the toast appears. With the new code both values are trimmed first, the port passes the check, and "1883" is stored. The toast still appears, and the port field is refilled from the stored setting, so the stray space disappears from view as well.

Now take the same url with port "70000". Today "70000" is stored and reported as saved. With the new code the digits match the pattern, the parsed number is above MAX_PORT, and findPortProblem returns a message giving the range. onClick returns before either setter runs, so the good url is not stored either. I want that all-or-nothing behaviour, because a new url paired with an old port is a combination nobody asked for.

For the port I match digits with a pattern before calling Integer.parseInt. Parsing alone would need a catch for NumberFormatException, and it also accepts a leading plus sign, which is not how anyone writes a port. The pattern allows any number of leading zeros followed by at most five digits, so the parse cannot overflow. A string that fails the pattern is treated as 0, which the range check already refuses, so text such as "abc" and the number 0 get the same message.

Because leading zeros pass, "01883" is a valid entry meaning 1883. Storing it as typed would leave the reader of the setting to cope with the zero, so I write String.valueOf of the parsed number. The setting stays a string of digits, as setMqttPort receives today for any sensibly typed port, so its form does not change for whatever reads it. The parse in onClick is safe because it runs only after findPortProblem has returned null for the same string.

The url check is deliberately modest. It refuses an empty value, any whitespace inside the value, and a value that stops right after "://", where the host is plainly missing. It does not demand a scheme or hold a list of permitted ones. Which forms work is probably decided by the MQTT client, and a debug screen that rejects an unusual but working url would be worse than one that checks nothing. A value with no scheme at all therefore still saves.

Another route would be to restrict the port field to numeric input in initView. I decide against it because that filter also applies to text set from code, so an odd port already in MqttConfig would appear with characters missing, hiding the very thing someone opens this screen to see. It would not cover the range or an empty field either. Checking at save time leaves the field honest about what is stored.

For feedback I use setError on the two EditText fields instead of a second toast. A toast vanishes and does not point anywhere, while an error mark sits on the field that needs fixing. Both fields are checked in one press, so two mistakes are reported together, and the focus goes to the first wrong one. Passing null clears a mark, which means a save that succeeds also removes marks left by an earlier attempt. The messages are in Chinese, matching the existing toast.

Filling the fields now happens in two situations, on entry and after a save, so it moves into showStoredConnection and initView calls that. Reading back through the getters shows what MqttConfig actually holds, not what the screen believes it wrote. On entry the fields get the same two getter values as before, ahead of the switch being set, so opening the screen looks the same. Stored values that are unusable are still displayed unchanged and are judged only when save is pressed.

The one ability that goes away is clearing a setting by saving an empty field. The task asks for that, but I should check that MqttConfig does not treat an empty string as a request for some default. DebugAndConfigCenterActivity opens this screen with a plain intent and passes no values, so nothing changes for it. DebugScreensTest also starts the activity, and it is worth confirming that it does not save a value that is now refused.

Tests should pin the boundaries: ports "1" and "65535" are stored, while "0", "65536", an empty string and "abc" leave both settings as they were and put an error on the port field. A padded url and port should be stored trimmed, and "01883" should come back as "1883" in both the setting and the field. One case should pair a bad url with a good port to show that the port is not stored alone, and another should correct a refused entry and see both marks gone. The two comments describing the unchecked save have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A debug screen for the MQTT connection settings kept in the MqttConfig singleton. initView fills
  * the url and port fields and the switch from the stored values. Flipping the switch changes three
- * debug flags at once, with no save needed. The save button writes the typed url and port back and
- * shows a toast.
+ * debug flags at once, with no save needed. The save button checks the typed url and port first. If
+ * both are usable it writes them back and shows a toast, otherwise it marks each wrong field and
+ * stores nothing.
  */
 package cn.com.garmetra.module.user.ui.activity;
 
@@ -27,7 +28,14 @@
 import com.sn.lib.utils.ToastUtils;
 import com.sn.lib.widgets.base.view.SNButton;
 
+import java.util.regex.Pattern;
+
 public class TestMqttLogActivity extends BaseBiuBiuActivity implements TestView, CompoundButton.OnCheckedChangeListener {
+
+    private static final int MAX_PORT = 65535;
+    // At most five digits after any leading zeros, so a match always fits in an int.
+    private static final Pattern PORT_DIGITS = Pattern.compile("0*[0-9]{1,5}");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     private EditText urlEdit;
     private EditText portEdit;
@@ -62,8 +70,7 @@
 
         // The switch is set before its listener is attached, so this initial setChecked does not
         // call onCheckedChanged.
-        urlEdit.setText(MqttConfig.getInstance().getMqttUrl());
-        portEdit.setText(MqttConfig.getInstance().getMqttPort());
+        showStoredConnection();
         openSwitch.setChecked(MqttConfig.getInstance().isMqttDebug());
         openSwitch.setOnCheckedChangeListener(this);
         saveButton.setOnClickListener(this);
@@ -80,13 +87,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save button is registered. Both fields are stored exactly as typed, with no
-        // trimming or number check, so an empty field stores an empty string.
+        // Only the save button is registered. Spaces around either value are dropped, and nothing is
+        // stored unless both values are usable.
         if (v.getId() == R.id.btn_save) {
-            String url = urlEdit.getText().toString();
-            String port = portEdit.getText().toString();
+            String url = urlEdit.getText().toString().trim();
+            String port = portEdit.getText().toString().trim();
+            if (showProblems(findUrlProblem(url), findPortProblem(port))) {
+                return;
+            }
             MqttConfig.getInstance().setMqttUrl(url);
-            MqttConfig.getInstance().setMqttPort(port);
+            // Stored as a plain number, without leading zeros.
+            MqttConfig.getInstance().setMqttPort(String.valueOf(Integer.parseInt(port)));
+            showStoredConnection();
             // The toast appears after both setters return.
             ToastUtils.showToast("保存成功");
         }
@@ -107,4 +119,51 @@
         return "TestMqttLogActivity";
     }
 
+    // Fills both fields with what MqttConfig holds now, on entry and again after a save.
+    private void showStoredConnection() {
+        urlEdit.setText(MqttConfig.getInstance().getMqttUrl());
+        portEdit.setText(MqttConfig.getInstance().getMqttPort());
+    }
+
+    // Puts each problem on its own field, where null clears an earlier mark, and moves the focus to
+    // the first wrong field. Returns true if there is any problem.
+    private boolean showProblems(String urlProblem, String portProblem) {
+        urlEdit.setError(urlProblem);
+        portEdit.setError(portProblem);
+        if (urlProblem != null) {
+            urlEdit.requestFocus();
+        } else if (portProblem != null) {
+            portEdit.requestFocus();
+        }
+        return urlProblem != null || portProblem != null;
+    }
+
+    // Returns the message for an unusable url, or null if it can be stored. The scheme is not
+    // checked, so a url without one is accepted.
+    private String findUrlProblem(String url) {
+        if (url.isEmpty()) {
+            return "请输入地址";
+        }
+        if (WHITESPACE.matcher(url).find()) {
+            return "地址不能包含空格";
+        }
+        if (url.endsWith("://")) {
+            return "地址缺少主机名";
+        }
+        return null;
+    }
+
+    // Returns the message for an unusable port, or null if it can be stored.
+    private String findPortProblem(String port) {
+        if (port.isEmpty()) {
+            return "请输入端口";
+        }
+        // Anything but digits counts as 0, which is refused like any other number out of range.
+        int number = PORT_DIGITS.matcher(port).matches() ? Integer.parseInt(port) : 0;
+        if (number < 1 || number > MAX_PORT) {
+            return "端口必须是1到" + MAX_PORT + "之间的数字";
+        }
+        return null;
+    }
+
 }
